Setting up the optional benefits screen repeats itself. The response is fetched from the session a second time into a local that hides the field of the same name, inside a null check that is already settled. The second and third buttons' visibility is spread over several statements, and the termination section is switched by near-mirrored branches. That makes it hard to tell which model is in use and what decides each view's state. Simplify this so each value is read and each decision made in one obvious place, with no change to what the user sees.

The awkward part of this setup is the termination section. By the time it runs, the `responseModel` field has been assigned from the session and we are inside the branch where it is non-null. The code nevertheless fetches `optionalBenefitsResponse` again into a local also called `responseModel`, and then guards the section with `this.responseModel != null`. The guard tests the field while the body uses the local, so it protects nothing: it is always true, and if the session value had somehow become null in between, the body would still throw.

The simplest cure is to drop both the local and the guard and let the section use the field. The field is the right one to keep, because `SmokerStatusListener` and `ClickDispatcher` work through the fragment's `responseModel`, so the termination message then comes from the same object those handlers act on. This is equivalent as long as nothing replaces the session's response while the view is being set up. Nothing in the lines around it does so. `calculateFooterData` probably only fills in the existing model, but that is worth a quick check.

Inside that section the two branches set the same two things to opposite values and differ only in the caption. A single boolean, `hasTerminationMessage`, can drive the visibility of `secondLayout` and the `setLoading` call, leaving one small condition for the caption. With an empty message, the present lines set `View.GONE` and loading false, and leave the caption alone; the new lines compute false and do exactly that. With "Coverage ends at 65", both give `View.VISIBLE`, loading true and that text in `captionView`.

I considered reusing the `messages` local from earlier in the method for the termination text. Between that point and this one the code calls `setSmokerStatus`, and I would have to confirm that this cannot swap the messages object. Reading through `responseModel.getMessages()` at the same point as today avoids the question, and costs only a slightly longer expression.

The buttons have a similar problem. `thirdButton` is first set to `View.GONE` and later set to `View.VISIBLE` in the branch without an opt-out, while `secondButton` is made visible separately in both branches. So the second button does not depend on the opt-out at all, but the code reads as if it did. I want its visibility stated once, ahead of the branch, and the third button's stated once from the flag. If `getShowOptOutButton()` is false, the third button today goes to gone and then to visible; afterwards it is set straight to visible. If it is true, it ends up gone both ways. The branch is then left with handlers, labels and the hiding of `doubleButton`.

I deliberately leave `doubleButton` asymmetric. It is hidden without an opt-out, but with one its visibility is never set, so it keeps whatever the layout gives it. Forcing it to visible would look tidier but could alter the screen if the layout says otherwise. For the same caution I write the visibility values as explicit `View.GONE` and `View.VISIBLE` choices rather than going through `ViewBindings.setVisible`, since I would first have to verify that it uses gone and not invisible for false.

Two smaller repeats fit the same purpose. The session singleton is fetched twice in a row for the response and the benefits, so a `session` local covers both. The smoker status is read once for the binding and again to be inverted; holding it in a local makes it plain that both use the same value. With a status of true, the binding gets true and the model stores false, before and after. The order matters, since the radio listener inverts the stored value again, so the binding must still receive the value from before the inversion.

The comments about the third button and the shadowing local have to change with the code. A test should pin the final state for both values of the opt-out flag: `secondButton` visible in each, `thirdButton` gone with an opt-out and visible without. It should also cover a blank and a non-blank termination message, and the smoker status shown against the one stored. A null response should still skip all of this, because the outer check stays.

@@ -60,8 +60,9 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        responseModel = BenefitsSession.getInstance().optionalBenefitsResponse;
-        benefitsModel = BenefitsSession.getInstance().optionalBenefits;
+        BenefitsSession session = BenefitsSession.getInstance();
+        responseModel = session.optionalBenefitsResponse;
+        benefitsModel = session.optionalBenefits;
 
         binding.setTitle(benefitsModel.getDescriptionOfBenefitType());
 
@@ -107,47 +108,38 @@
             // radio listener inverts it again on each change. Example: status true gives enabled
             // true and a stored false, and one radio change makes it true again and refreshes the
             // rates.
-            binding.setEnabled(responseModel.getSmokerStatus());
-            responseModel.setSmokerStatus(!responseModel.getSmokerStatus());
+            boolean smokerStatus = responseModel.getSmokerStatus();
+            binding.setEnabled(smokerStatus);
+            responseModel.setSmokerStatus(!smokerStatus);
 
             binding.doubleButton.setLeftButtonText(getString(R.string.cancel));
-            // The third button starts hidden and only reappears in the branch without an opt-out.
-            binding.thirdButton.setVisibility(View.GONE);
+            // The second button is always shown, the third only when there is no opt-out.
+            boolean showOptOut = responseModel.getShowOptOutButton();
+            binding.secondButton.setVisibility(View.VISIBLE);
+            binding.thirdButton.setVisibility(showOptOut ? View.GONE : View.VISIBLE);
             // With an opt-out, the second button and the right side of the double button (labelled
             // opt out) get handlers. Without one, the double button is hidden and the second and
-            // third buttons are shown instead.
-            if(responseModel.getShowOptOutButton()) {
-                binding.secondButton.setVisibility(View.VISIBLE);
+            // third buttons get handlers instead.
+            if (showOptOut) {
                 binding.secondButton.setOnClickListener(new apptentive.com.android.feedback.enjoyment.SharedClickListener(this, 10));
                 binding.doubleButton.setRightButtonText(getString(R.string.opt_out));
                 binding.doubleButton.onRightButtonPressed(new apptentive.com.android.feedback.enjoyment.SharedClickListener2(this, 12));
             } else {
                 binding.doubleButton.setVisibility(View.GONE);
                 binding.secondButton.setOnClickListener(new apptentive.com.android.feedback.enjoyment.SharedClickListener3(this, 9));
-                binding.secondButton.setVisibility(View.VISIBLE);
                 binding.thirdButton.setOnClickListener(new apptentive.com.android.feedback.enjoyment.SharedClickListener4(this, 13));
-                binding.thirdButton.setVisibility(View.VISIBLE);
             }
             // The left button handler is attached in both branches, even when the double button
             // has just been hidden.
             binding.doubleButton.onLeftButtonPressed(new TaggedClickListener(this, 9));
 
-            // This local re-reads the session value and shadows the field of the same name for the
-            // rest of this block.
-            OptionalBenefitsResponseModel responseModel=BenefitsSession.getInstance().optionalBenefitsResponse;
-            if (this.responseModel != null) {
-
-                // A blank termination message hides its layout and sets loading false. Otherwise
-                // the layout is shown, loading is set true and the message goes into the card
-                // caption.
-                if(StringUtils.isBlank(responseModel.getMessages().getTerminationMessage())){
-                    binding.secondLayout.setVisibility(View.GONE);
-                    binding.setLoading(false);
-                } else {
-                    binding.secondLayout.setVisibility(View.VISIBLE);
-                    binding.setLoading(true);
-                    binding.terminationCard.captionView.setText(responseModel.getMessages().getTerminationMessage());
-                }
+            // A blank termination message hides its layout and sets loading false. Otherwise the
+            // layout is shown, loading is set true and the message goes into the card caption.
+            boolean hasTerminationMessage = !StringUtils.isBlank(responseModel.getMessages().getTerminationMessage());
+            binding.secondLayout.setVisibility(hasTerminationMessage ? View.VISIBLE : View.GONE);
+            binding.setLoading(hasTerminationMessage);
+            if (hasTerminationMessage) {
+                binding.terminationCard.captionView.setText(responseModel.getMessages().getTerminationMessage());
             }
 
         }
